The three-argument getHomeInformations always sends categoryId, so the no-filter id 999 reaches the backend as a real category filter. The four-argument version also forwards null or empty ids. Both should leave out categoryId when no category filter is meant.

The four-argument getHomeInformations treats the id 999 as "no category filter" and drops the categoryId field in that case. Its own comment admits a gap: null is still sent, because TextUtils.equals(null, "999") is false. An empty string is sent too. A null value handed to addParams probably fails when the form body is built, since form encoding rejects null values. An empty categoryId asks the server to filter by a category that does not exist.

The three-argument overload has no check at all. It always adds categoryId. A caller that passes the same no-filter id it would pass to the four-argument version gets a list filtered by a category literally named 999 instead of the unfiltered list.

I could route the overload through the four-argument method with type "1". That would reorder the form fields, because the four-argument version adds page and limit before categoryId while the overload sends type, categoryId, page, limit. I would rather keep each method's field order as it is and put the same condition in both. The condition is TextUtils.isEmpty on the id, which covers null and "", combined with the existing TextUtils.equals check against "999". In the overload, the chain splits around that condition so that page and limit still follow categoryId. Both comments describe the old behaviour, so they have to be rewritten to say that null, empty and 999 all leave the field out.

Example with the overload: called with id "999" and page "1". Today it sends type=1, categoryId=999, page=1, limit=12. After the fix it sends type=1, page=1, limit=12. Called with "7", both versions send categoryId=7 in the same position.

Example with the four-argument version: a null categoryid. Today the field is added with a null value. After the fix it is omitted, and an empty string is treated the same way.

A test should check that each of null, "", "999" and an ordinary id gives exactly the expected set of form fields.

@@ -192,10 +192,9 @@
         PostFormBuilder postFormBuilder  = OkHttpUtils.post().url(getUrl(R.string.inforamtionlist));
         // Home feed pages hold 12 items; the page string is passed on unchanged.
         postFormBuilder.addParams("type",type).addParams("page",page).addParams("limit","12");
-        // The id 999 means no category filter. For 999 the categoryId field is left out; any other
-        // value is sent, and null is sent too, because TextUtils.equals treats null as unequal to
-        // "999".
-        if(!TextUtils.equals(categoryid,"999"))
+        // The id 999 means no category filter. For 999, and for a null or empty id, the
+        // categoryId field is left out; any other value is sent unchanged.
+        if(!TextUtils.isEmpty(categoryid)&&!TextUtils.equals(categoryid,"999"))
         postFormBuilder.addParams("categoryId",categoryid);
         postFormBuilder.build().execute(dataCallback);
     }
@@ -483,12 +482,15 @@
     }
 
     /**
-     * Overload of the four-argument getHomeInformations with type fixed to 1; categoryId is always
-     * sent because this version has no 999 check.
+     * Overload of the four-argument getHomeInformations with type fixed to 1; like that version,
+     * categoryId is left out for the no-filter id 999 and for a null or empty id.
      */
     public void getHomeInformations(String id,String page,DataCallback<InformationListBean> callback){
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(getUrl(R.string.inforamtionlist));
-        postFormBuilder.addParams("type","1").addParams("categoryId",id).addParams("page",page).addParams("limit","12");
+        postFormBuilder.addParams("type","1");
+        if(!TextUtils.isEmpty(id)&&!TextUtils.equals(id,"999"))
+        postFormBuilder.addParams("categoryId",id);
+        postFormBuilder.addParams("page",page).addParams("limit","12");
         postFormBuilder.build().execute(callback);
     }
 }
